If a screen asks for an interstitial while another is still loading, for example after a quick double tap, a second non-cancelable progress dialog opens and a second load starts. The first dialog can then never be closed, which blocks the screen, and two ads play back to back. A request that arrives during a load should not start another one; the ad already loading should end it with the newest follow-up.

Today showAd stores the caller's callback and checks `adsEnabled` and `canShow`. It then always builds a new progress dialog, assigns it to `loadingDialog` and starts a fresh `InterstitialAd.load`. Nothing checks whether a dialog from an earlier call is still up. The field only holds one dialog, and `dismissLoading` only knows that field. So after a second call, the first dialog is unreachable. It is non-cancelable, so a back press cannot remove it either. `canShow` does not help, because it stays true for the whole load. Going by how the program uses it, AdLoadListener probably only sets it to false once the shown ad has ended.

Take two taps in a row, `showAd(activity, cb1)` and then `showAd(activity, cb2)`, before either load returns. At present this opens dialogs d1 and d2, with `loadingDialog` holding d2, and starts two loads. When the first ad ends, AdLoadListener dismisses d2, clears the callback and runs cb2. The second load then shows another interstitial. Its end finds no dialog and no callback. d1 stays on screen for good. With the guard, the second call only replaces the stored callback and returns. One dialog and one load exist, and when that ad ends the dialog closes and cb2 runs exactly once. cb1 is dropped, which is the same "latest caller wins" rule the existing comment already states.

I considered tracking the in-flight load with a separate boolean. But `loadingDialog` already marks exactly that window. It is set when the load starts. `dismissLoading` clears it in every exit the file controls: the failed-load branch, both UnityListener handlers, and probably AdLoadListener's end and failed-to-show paths. A second flag would have to be kept in step with all of those places. Reusing the dialog also means the guard holds only while the user actually sees a load in progress. I check `isShowing()` rather than only `!= null`. That way a stale reference to a dialog that is no longer on screen cannot block ads forever. That stale reference is then cleared with `dismissLoading()` before the new dialog is made.

I place the guard after the `adsEnabled`/`canShow` check, so the disabled path behaves exactly as now and runs the callback at once. During a Unity fallback the dialog has already been dismissed before `UnityAds.show`, so a call then still behaves as it does today. That is unlikely anyway while a full-screen ad is up. The comment at the top of showAd and the javadoc on `loadingDialog` both have to describe the new rule, since the field now also decides whether a load may start. No public name or signature changes, so the callers that pass a callback to showAd and the listener that reads `adCallback` keep working.

A test should call showAd twice before any load result arrives. It should then check that only one dialog exists, that `adCallback` is the second callback, and that finishing the ad runs that callback once and leaves `loadingDialog` null. It should also check that a showAd after `dismissLoading` starts a new load normally.

@@ -53,7 +53,8 @@
     public AdCallback adCallback;
     /**
      * Holds the progress dialog while a load is running; dismissLoading closes it and sets the
-     * field back to null.
+     * field back to null. While it is showing, showAd starts no second load and only swaps the
+     * stored callback, so the ad already loading ends with the newest follow-up.
      */
     public Dialog loadingDialog;
 
@@ -66,12 +67,19 @@
 
     public void showAd(final Activity activity, AdCallback callback) {
         // Each call replaces any callback still waiting, so only the latest caller's follow-up
-        // runs.
+        // runs. When a load is already running, that ad's end runs this callback instead.
         adCallback = callback;
         if (!adsEnabled || !canShow) {
             runCallback();
             return;
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A second dialog would replace the field, so dismissLoading could never close the
+            // first one, and a second interstitial would load and show after the first.
+            return;
+        }
+        // Drops a stale reference to a dialog that is no longer on screen.
+        dismissLoading();
         loadingDialog = new Dialog(activity);
         loadingDialog.setContentView(new ProgressBar(activity));
         // Not cancelable, so a back press doesn't close it while the ad loads.
